Scrolling the review list is slower than it needs to be. Every time a review row is bound, its nested image list gets a brand-new layout manager and adapter. That throws away and re-inflates the image row even when the row view is only recycled. Rows that scroll back into view should reuse what they already have and only swap in the new review's images.

CommentAdapter.onBindViewHolder is the hottest path on this screen. RecyclerView calls it for every row that scrolls into view, and a load-more runs it again for every visible row after notifyDataSetChanged. For a review with images, it sets a new StaggeredGridLayoutManager on holder.imageListView and then sets a new ImageGridAdapter. Both calls are costly on a nested RecyclerView. Replacing the layout manager removes all child views. Replacing the adapter with a new, incompatible instance recycles the children and can clear the nested pool. The next layout then inflates item_jiudian_pingjia3 again and runs four findViewById lookups in ImageGridViewHolder before the grid gets its images. The comment above those lines justifies the approach by saying the row is recycled between reviews with different image lists. Only the data differs between reviews, though. The span count, the orientation and the adapter type never change.

My plan is to keep the nested list's structure across binds. The layout manager is created only when the view does not already hold a StaggeredGridLayoutManager. I check the type instead of testing for null, so a manager coming from the layout resource is still replaced exactly as it is today. If the nested list already holds an ImageGridAdapter, ImageGridAdapter gets the new image list and rebinds its single item; otherwise a new adapter is set once. For that, ImageGridAdapter needs a small method that reassigns imageNames and calls notifyDataSetChanged. The adapter always reports one item, so this rebinds just that one item. It also avoids the change-animation pass that notifyItemChanged would start under the default item animator. I considered keeping a reference to the nested adapter as a field on CommentViewHolder. Asking the RecyclerView for its current adapter gives the same result without another field to keep in sync.

Take an example. A first page of 20 reviews, each with images, is scrolled through with about eight row views recycled. Today every one of the 20 binds builds a layout manager and an adapter, and then inflates and binds a nested row. After the change, only the first bind of each of the roughly eight row views builds the structure. The remaining binds, and every rebind triggered by a load-more's notifyDataSetChanged, only call setVerticalSpacing and setImageNames on the existing grid.

For edge cases, a review with no images still sets the nested list to GONE. It keeps its old adapter, but a GONE RecyclerView is not laid out, so nothing stale is bound. When that view is later bound to a review with images, the adapter is pointed at the new list before the view becomes VISIBLE. Reviews whose rate is not numeric still throw before the image code runs, as they do now. ImageGridAdapter keeps its public constructor and its imageNames field, and the new method only adds to it. The comment that explains the fresh-per-bind approach now has to describe reuse instead.

A test should bind two reviews with different image lists to one recycled CommentViewHolder. It should assert that the nested adapter and layout manager are the same instances after the second bind, and that the adapter's imageNames now refers to the second review's list. The existing flows, where a refresh yields one comment, a load-more yields two and the first review reads "干净", should pass unchanged.

@@ -138,14 +138,22 @@
                 holder.dateView.setText(comment.addTime);
                 holder.ratingBar.setRating(comment.rate.isEmpty() ? 0f : Float.parseFloat(comment.rate));
                 holder.contentView.setText(comment.review);
-                // A fresh layout manager and adapter are set on each bind because the row view is
-                // recycled between reviews with different image lists.
+                // The row view is recycled between reviews with different image lists, but only the
+                // data differs. The layout manager and nested adapter are built once per row view
+                // and reused, so a rebind does not tear down and re-inflate the nested image row.
                 if (comment.images.size() > 0) {
                     // A single vertical span stacks the nested items. ImageGridAdapter always
                     // reports one item, and that item holds the whole image grid.
-                    holder.imageListView.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
-                    ImageGridAdapter adapter = new ImageGridAdapter(comment.images);
-                    holder.imageListView.setAdapter(adapter);
+                    if (!(holder.imageListView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                        holder.imageListView.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
+                    }
+                    RecyclerView.Adapter currentAdapter = holder.imageListView.getAdapter();
+                    if (currentAdapter instanceof ImageGridAdapter) {
+                        ((ImageGridAdapter) currentAdapter).updateImageNames(comment.images);
+                    } else {
+                        ImageGridAdapter adapter = new ImageGridAdapter(comment.images);
+                        holder.imageListView.setAdapter(adapter);
+                    }
                     holder.imageListView.setVisibility(View.VISIBLE);
                 } else {
                     // Hiding the nested list matters on recycled views, which could still show an
@@ -213,6 +221,16 @@
 
         public ImageGridAdapter(ArrayList<String> imageNames) {
             this.imageNames = imageNames;
+        }
+
+        /**
+         * Points this adapter at another review's images and rebinds its single grid item, so a
+         * recycled comment row keeps its adapter and nested view holder. Like the constructor, it
+         * stores the reference without copying it.
+         */
+        public void updateImageNames(ArrayList<String> imageNames) {
+            this.imageNames = imageNames;
+            notifyDataSetChanged();
         }
 
         @NonNull
